The main screen binding exposes every menu box and every menu label as a separate field, with nothing that says which label goes with which box. Code that reacts to the menu as a whole must spell out every section by hand, as the label colouring in the model does today, and a forgotten section goes unnoticed. We want the binding to offer the five menu sections as a group. Callers should be able to find the section for a given view, find the section that has focus, and recolour all labels at once. Existing fields and callers must keep working unchanged.

ActivityMainBinding is at present a flat bag of references. Its class comment says as much: a reference to each view with an id in activity_main, plus the bound model. Fields such as topMenu and searchStream are single things, so a flat field suits them. The menu is different, because it is five sections, and each of them is two views that belong together. Nothing in the type records that, so the relation lives only in the names menuTvBox and menuTvTxt.

The cost shows up in the model. MainActivityModel.menuFocus takes the binding and writes five nearly identical setTextColor statements, one per label, each with its own comparison against a fragment constant. That works, but it is the only shape the binding allows. Anyone who wants to do something to the whole menu has to repeat the five names, and a sixth section, or one left out, would produce no error, only a label that keeps a stale colour.

The cause is therefore in the binding, not in the model: it knows all the views and is the one place where box and label arrive together, yet it hands them out without the pairing. I want the pairing stated once, next to the constructor assignments, and the few whole-menu questions answered from it. Those questions are which section a view belongs to, which section has focus, and how to colour every label in one go.

I settle on a small nested type, MenuEntry, with a box and a label, and a public final list, menuEntries. A final field fits the class, since the view fields beside it are public and final too. Two parallel lists, one of boxes and one of labels, would be shorter, but then the pairing would depend on matching positions, which is the same kind of silent agreement I am trying to remove.

Another option is to key the sections by the fragment constants that menuFocus compares against, such as FRAGMENT_LIVE. I reject it because it would make the binding depend on navigation rules that belong to the model, and the constant for the soap label is FRAGMENT_EXPLORE, so the names do not even line up. Keyed on views, the binding only states what it holds, and the model keeps deciding which section is current.

The list is built in the constructor from the parameters that are already there. That matters because ActivityMainBindingImpl extends this class and calls that constructor; the signature stays as it is, so the subclass needs no change. The list is wrapped as unmodifiable, because a public list that a caller could sort or shorten would break the lookups for everyone else. MenuEntry has a private constructor for a similar reason: only the binding decides what counts as a pair.

For finding a section I compare by identity, against both the box and the label. A listener probably receives the box, but accepting the label costs one comparison and spares callers a rule to remember. A null view, or one that is not part of the menu, such as searchStream, gives null. I do not climb from an arbitrary view through its parents; that would give an answer for views nobody asked about, and I see no need for it yet.

Focus is a slightly different question. View.hasFocus is true when the view itself or something inside it holds focus, so asking the box also covers its children. I ask the label as well, so the answer does not depend on the label being nested in the box. If focus is elsewhere, for example in searchStream, the result is null, which a caller can read as the menu not being focused.

The colouring method takes the selected entry and two resolved colours, one for its label and one for the rest. Passing null as the entry gives every label the second colour, which is the state menuFocus produces when no condition holds. The parameters are colour values, not resource ids, and I mark them with ColorInt so that lint can catch a caller passing R.color.color_4169E1 directly. Resolving resources stays with the caller, as it does in menuFocus today.

Take the live section losing focus while its fragment is current. Today menuFocus evaluates five conditions; only the one for FRAGMENT_LIVE holds, so menuTvTxt gets color_4169E1 and the other four labels get white. With the binding's help, findMenuEntry(menuTvBox) returns the entry whose label is menuTvTxt, and setMenuTextColors with that entry, the resolved blue and white produces the same five colours. If nothing is current, the entry is null and all five turn white.

An entry from a different binding instance deserves a thought, for instance one kept across a recreated activity. The entries are compared by identity, so a stale one matches nothing and every label takes the second colour. I prefer that to an exception, since it is the same visible state as no selection, and the comment on the method says so. Callers who hold on to a view instead of an entry get null from the lookup and end up in the same place.

Order needs a word in the comment too. The list runs kids, movies, series, soap, TV, following the box fields, and I have no reason to claim that this is how the sections are laid out on screen. Someone could otherwise be tempted to use the index for left and right navigation. Saying outright that the order carries no such meaning is cheaper than having that assumption settle in somewhere.

Compatibility is simple, because this is purely additive. MainActivity keeps calling setModel, the subclass keeps overriding it, and menuFocus keeps reading the label fields directly. I leave menuFocus alone here; moving it over to the new method is a sensible follow-up, but it should be judged separately. The class comment does need adjusting, since it currently describes only view references and the model as the contents of the class.

A test should inflate the layout and check that there are five entries, that each box and each label leads back to the entry holding exactly that pair, and that null and searchStream lead to none. It should also colour with one entry selected and read back all five text colours, then repeat with null. Pinning the pairs by name is the important part, because a box matched with a neighbour's label would compile without complaint, all of the boxes being one type and all of the labels another.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,9 +25,13 @@
 import br.com.fenvitia.jshtv.R;
 import br.com.fenvitia.jshtv.models.activities.MainActivityModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Written by hand in place of the data-binding compiler's output: a reference to each view with
- * an id in activity_main plus the bound model.
+ * an id in activity_main, the menu boxes and labels grouped as entries, and the bound model.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
   /**
@@ -86,6 +91,14 @@
 
   @NonNull
   public final LinearLayout topMenu;
+
+  /**
+   * The five menu entries, each a menu box with its own label, in the order in which the box
+   * fields are declared above. That order says nothing about where a box stands on screen. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<MenuEntry> menuEntries;
 
   /**
    * Written by the concrete class's setModel; getModel returns null until a model is set.
@@ -122,6 +135,13 @@
     this.netIcon = netIcon;
     this.searchStream = searchStream;
     this.topMenu = topMenu;
+    // The only place that states which label belongs to which box.
+    this.menuEntries = Collections.unmodifiableList(Arrays.asList(
+        new MenuEntry(menuKidsBox, menuKidsTxt),
+        new MenuEntry(menuMoviesBox, menuMoviesTxt),
+        new MenuEntry(menuSeriesBox, menuSeriesTxt),
+        new MenuEntry(menuSoapBox, menuSoapTxt),
+        new MenuEntry(menuTvBox, menuTvTxt)));
   }
 
   /**
@@ -132,6 +152,46 @@
   @Nullable
   public MainActivityModel getModel() {
     return mModel;
+  }
+
+  /**
+   * Returns the menu entry whose box or label is the given view, or null when the view is null or
+   * is neither a menu box nor a menu label of this binding.
+   */
+  @Nullable
+  public MenuEntry findMenuEntry(@Nullable View view) {
+    for (MenuEntry entry : menuEntries) {
+      if (entry.owns(view)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu entry that holds the focus, or null when the focus is outside the menu
+   * entries.
+   */
+  @Nullable
+  public MenuEntry getFocusedMenuEntry() {
+    for (MenuEntry entry : menuEntries) {
+      if (entry.hasFocus()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the label of the selected entry selectedColor and every other menu label otherColor.
+   * With null, or with an entry of another binding, all menu labels get otherColor. Both colors
+   * are resolved color values, not resource ids.
+   */
+  public void setMenuTextColors(@Nullable MenuEntry selected, @ColorInt int selectedColor,
+      @ColorInt int otherColor) {
+    for (MenuEntry entry : menuEntries) {
+      entry.label.setTextColor(entry == selected ? selectedColor : otherColor);
+    }
   }
 
   @NonNull
@@ -176,4 +236,36 @@
     // ActivityMainBindingImpl.
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
+
+  /**
+   * A menu box together with the label that belongs to it. Only the binding creates entries, so
+   * each one holds two views of the same menu section.
+   */
+  public static final class MenuEntry {
+    @NonNull
+    public final LinearLayout box;
+
+    @NonNull
+    public final TextView label;
+
+    private MenuEntry(@NonNull LinearLayout box, @NonNull TextView label) {
+      this.box = box;
+      this.label = label;
+    }
+
+    /**
+     * Tells whether the given view is the box or the label of this entry. Other views inside the
+     * box do not count.
+     */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == box || view == label);
+    }
+
+    /**
+     * Tells whether the focus is on the box, on any view inside it, or on the label.
+     */
+    public boolean hasFocus() {
+      return box.hasFocus() || label.hasFocus();
+    }
+  }
 }
